Every launch interactor ends up with two different root delegates: one it gets directly, and another inside the toggle delegate it receives. Root operations started through the toggle path and through the launch interactor therefore run on separate objects. For each launch interactor, one root delegate should serve both the interactor and its toggle delegate. Delegates should still not be shared between different launch interactors, or between them and other consumers of the toggle delegate. Nothing outside the module should need to change.

Today the launch interactor provider asks the graph for a ToggleOperationsInteractorDelegate and a RootOperationsInteractorDelegate as two separate parameters. No method in the module is scoped. So Dagger satisfies the toggle parameter by calling provideToggleOperationsInteractorDelegate, which pulls in its own freshly built root delegate. It then satisfies the root parameter with a second call to provideRootOperationsInteractorDelegate. The existing comments already say so: each launch interactor has two separate root delegate objects. That is the weakness I want to remove.

Here is a concrete case. One LaunchActionInteractor is requested. Under the present wiring the root provider runs twice and yields R1 and R2. R1 goes straight into the LaunchActionInteractor. R2 is wrapped, together with a new GPS delegate G1 and a new mobile data delegate M1, in the toggle delegate T1, which the interactor also receives. Work the interactor does on R1 is therefore invisible to T1, and the reverse also holds. Under the new wiring the root provider runs once and yields R1. The interactor builds its own toggle delegate around G1, M1 and R1 and keeps R1 for itself, so both hold the same object. The GPS and mobile data providers still run once each, as before.

The cause is simple. Unscoped provisions give every injection point its own instance, and the two root delegates sit at two different injection points. Dagger has no notion of "the same instance as the one inside that other argument". So the fix must live in how the launch interactor's parts are assembled, not in the root provider.

The first alternative the code suggests is to put @Singleton on the delegate providers. That would collapse R1 and R2, but it would also make one root delegate, one GPS delegate and one mobile data delegate live for the whole process. Every launch interactor and every other consumer of the toggle delegate would then share them. That changes the lifetime of all delegates, not just the pairing inside one interactor, and the module comment states deliberately that every provider builds a new object on each call. I do not want to impose process-wide sharing just to fix a per-interactor inconsistency.

A second idea is to keep requesting the toggle delegate and hand the launch interactor the root delegate stored inside it. I know of no accessor on ToggleOperationsInteractorDelegate that exposes it, and I should not invent one from this module. A third idea is a qualifier annotation to tell two root bindings apart. That only makes the duplication explicit rather than removing it.

So I take the direct route. provideLaunchActionInteractor stops requesting a ready-made toggle delegate. Instead it requests the three operation delegates plus the Application it already takes, builds the toggle delegate itself, and passes the same rootOperationsInteractorDelegate both into that toggle delegate and into the LaunchActionInteractor constructor. The LaunchActionInteractor constructor call keeps the same arguments in the same order, so the interactor's own code needs no change.

To keep the two construction paths from drifting apart, I move the actual ToggleOperationsInteractorDelegate construction into a private static helper at the end of the module. provideToggleOperationsInteractorDelegate returns what the helper builds, and so does the launch provider. The helper keeps the detail the original code had of passing application.getApplicationContext() rather than the Application itself. Dagger 1 only processes methods marked @Provides, so a private static method in the module is ignored by the annotation processor and adds no binding.

I keep provideToggleOperationsInteractorDelegate as a binding. Other parts of the program may still inject a toggle delegate directly, and such requests must keep working exactly as today: a new toggle delegate with its own three new inner delegates. Within this module the toggle provider may now have no consumer. The module is declared with library = true, so Dagger 1 does not complain about unused provisions. The complete = false setting is also unaffected, because the launch provider now depends on GPS, mobile data and root delegates, all of which are bound in this same module, and on Application, which it already required.

Several comments must change because they would otherwise become false. The comment in the launch provider says it receives a toggle delegate holding another root delegate, which will no longer be true. It becomes an explanation of why the toggle delegate is built locally. The comment in the root provider says it is called for both the launch interactor and the toggle delegate. After the change it is called once per launch interactor and once per toggle delegate requested from the graph, and the single call for a launch interactor feeds both holders. The header comment says the toggle delegate and the launch interactor receive delegates built here. I extend it to state that a launch interactor's toggle delegate shares that interactor's root delegate. The toggle provider's own comment about triggering three new inner delegates per call stays true, and I add that the launch path uses the same construction helper.

Edge cases. Two launch interactors requested separately still get two different root delegates, R1 and R3, each shared only with its own toggle delegate, because nothing is scoped. That is intended. A standalone toggle delegate injected elsewhere still gets a root delegate of its own, distinct from any launch interactor's. If something were ever to inject a LaunchActionInteractor and a ToggleOperationsInteractorDelegate side by side, those two would still not share a root delegate. The task is about the pairing inside one interactor, so that is acceptable.

Graph validation changes slightly. The launch provider's parameter list now names GpsOperationsInteractorDelegate and MobileDataOperationsInteractorDelegate instead of ToggleOperationsInteractorDelegate. If another module somewhere overrides the toggle binding, the launch interactor would no longer pick up that override. The module is not marked as overriding anything, and a duplicate binding for the toggle type elsewhere would already have been a conflict, so I judge that probably nothing relies on it.

A test should pin down the sharing. With an ObjectGraph built from this module plus a small module that supplies Bus, preferences and Application, fetching one LaunchActionInteractor should invoke the root provider exactly once. The test could count calls through a subclassed module that overrides provideRootOperationsInteractorDelegate, probably by allowing overrides in the test module. A second check should confirm that fetching two launch interactors yields two root delegates, and that a directly fetched toggle delegate still gets its own. If LaunchActionInteractor or the toggle delegate exposes its root delegate in some way, comparing references with assertSame would be even more direct; that still has to be checked.

@@ -2,8 +2,10 @@
  * Declares how the interactors and operation delegates are built from shared services such as the
  * event bus, gesture library, preferences and Application. Each provider method builds a new
  * object on every call, since none is scoped. The toggle delegate and the launch interactor
- * receive other delegates built here. The module is incomplete, so every service type that none of
- * its methods return must be bound elsewhere in the graph.
+ * receive other delegates built here; the launch interactor builds its own toggle delegate around
+ * the same root delegate it holds, so both act on one root delegate object. The module is
+ * incomplete, so every service type that none of its methods return must be bound elsewhere in the
+ * graph.
  */
 package com.ralvidex.finger.data;
 
@@ -90,10 +92,15 @@
 
   @Provides
   LaunchActionInteractor provideLaunchActionInteractor(Bus bus, CustomSharedPreferences preferences,
-      Application application, ToggleOperationsInteractorDelegate toggleOperationsInteractorDelegate,
+      Application application, GpsOperationsInteractorDelegate gpsOperationsInteractorDelegate,
+      MobileDataOperationsInteractorDelegate mobileDataOperationsInteractorDelegate,
       RootOperationsInteractorDelegate rootOperationsInteractorDelegate) {
-    // Receives its own root delegate and also a toggle delegate that holds another one. Because
-    // neither is scoped, each launch interactor has two separate root delegate objects.
+    // Builds the toggle delegate here rather than requesting one from the graph, so the toggle
+    // delegate and the launch interactor are handed the same root delegate. Requesting both from
+    // the graph would give two separate root delegate objects, since neither is scoped.
+    ToggleOperationsInteractorDelegate toggleOperationsInteractorDelegate =
+        buildToggleOperationsInteractorDelegate(gpsOperationsInteractorDelegate,
+            mobileDataOperationsInteractorDelegate, rootOperationsInteractorDelegate, application);
     return new LaunchActionInteractor(bus, preferences, application.getApplicationContext(),
         toggleOperationsInteractorDelegate, rootOperationsInteractorDelegate);
   }
@@ -107,10 +114,11 @@
       RootOperationsInteractorDelegate rootOperationsInteractorDelegate,
       Application application) {
     // Combines the three operation delegates with the application context. Each call triggers the
-    // three delegate providers below, so it creates three new inner delegates.
-    return new ToggleOperationsInteractorDelegate(gpsOperationsInteractorDelegate,
-        mobileDataOperationsInteractorDelegate, rootOperationsInteractorDelegate,
-        application.getApplicationContext());
+    // three delegate providers below, so it creates three new inner delegates. The launch
+    // interactor does not go through this method; it builds its toggle delegate with the same
+    // helper so both paths wire the delegate identically.
+    return buildToggleOperationsInteractorDelegate(gpsOperationsInteractorDelegate,
+        mobileDataOperationsInteractorDelegate, rootOperationsInteractorDelegate, application);
   }
 
   @Provides
@@ -127,8 +135,24 @@
 
   @Provides RootOperationsInteractorDelegate provideRootOperationsInteractorDelegate(
       Application application) {
-    // Called for both the launch interactor and the toggle delegate, producing separate instances
-    // each time.
+    // Called once for each toggle delegate requested from the graph and once for each launch
+    // interactor, producing separate instances each time. A launch interactor hands its one
+    // instance both to itself and to the toggle delegate it builds.
     return new RootOperationsInteractorDelegate(application.getApplicationContext());
   }
+
+  /**
+   * Builds a toggle delegate around the given operation delegates. Shared by the toggle provider
+   * and the launch interactor provider so both wire the delegate in the same way, and so the
+   * launch interactor can pass in the root delegate it also keeps for itself.
+   */
+  private static ToggleOperationsInteractorDelegate buildToggleOperationsInteractorDelegate(
+      GpsOperationsInteractorDelegate gpsOperationsInteractorDelegate,
+      MobileDataOperationsInteractorDelegate mobileDataOperationsInteractorDelegate,
+      RootOperationsInteractorDelegate rootOperationsInteractorDelegate,
+      Application application) {
+    return new ToggleOperationsInteractorDelegate(gpsOperationsInteractorDelegate,
+        mobileDataOperationsInteractorDelegate, rootOperationsInteractorDelegate,
+        application.getApplicationContext());
+  }
 }
